A config refresh leaves no trace of how it went. If the fetch returns nothing, the callback receives an empty list that looks the same as a genuinely empty configuration. If the fetch throws, no log line says that it was the config refresh, and later refreshes then do nothing, without a word. Repeated keys in the loaded list also go unnoticed, although only the first entry counts. Please make each of these outcomes, and a normal load, recognisable in the log, without writing out config values. What callers and lookups receive must not change.

refreshConfig launches a coroutine on scope, assigns the result of getConfig to configs, and passes configs.orEmpty() to the callback on the main thread. None of these steps logs anything. When a lookup gives a default that nobody expected, the log therefore cannot tell whether the refresh failed, came back empty or never ran.

The least visible case is a null result. The configs field is nullable, and the comment above the callback says that callers get an empty list rather than null if the fetch produced nothing. That suits callers, but it removes the difference between "no list" and "a list with no entries" at the only point where it is known. I want to record that difference before orEmpty() hides it, and leave the callback's argument as it is.

The second case is an exception from getConfig. It escapes the launch block, and because scope is built from Dispatchers.IO + Job(), a failing child also cancels that Job. Every later scope.launch then starts nothing, so its callback never fires and no exception appears. I considered a SupervisorJob, or catching the exception and calling back with an empty list. Both would change what callers experience, and this task is about diagnostics. So I log the exception and rethrow it, and at the top of refreshConfig I log a warning if scope is no longer active. The call to launch still happens exactly as before. Whether a failed refresh should be recoverable is a separate decision, and these messages should make it easier to take.

I put the try around the getConfig call only. If it also enclosed withContext, an exception thrown by a caller's callback would be reported as a failed fetch, which would mislead the reader of the log. When two refreshes overlap and one fails, the other is cancelled and may log its own CancellationException through the same catch. That is acceptable, because that refresh did not deliver its entries either, and the logged exception shows the reason. Since the exception is rethrown, cancellation still propagates normally.

The third case is repeated keys. getStr uses find, and its comment states that later duplicates are ignored. Someone who adds a second entry for a key and sees no effect gets no hint today. Suppose the fetch returns timeout = "10", timeout = "20" and flag = "true". Under the present lines the callback receives the three entries and nothing is logged. Under the new lines the callback receives the same three entries, and the log has "Config refresh loaded 3 entries" at info level, followed by a warning that ends in [timeout]. If getConfig returns null instead, the callback still receives an empty list, but a warning now says that no list came back. An empty list is logged as 0 entries, so the two can be told apart.

My own messages contain keys and counts but no values, since remote configuration can hold things that do not belong in a log. The logged exception may carry text from a parser, but it is rethrown anyway, so it probably reaches the uncaught exception handler already.

For the logger I use java.util.logging rather than android.util.Log. Tests such as PaymentSurveyTest construct ConfigManagerImpl with just a server's base URL and call refreshConfig directly. In a local unit test, android.util.Log throws unless the build is set up to stub it, and I would have to check that setup first. java.util.logging works on a plain JVM as well as on Android, and it adds no dependency.

A test can attach a Handler to the logger named after the class and serve prepared responses. It should pin down that a list with a repeated key gives the count and one warning naming that key, and that no value appears in either message. It should also check that a failing fetch logs a warning with the exception attached, and that the next refreshConfig call logs that it will not run. Finally, it should assert that the callback receives the same list as before in the successful case.

@@ -13,9 +13,12 @@
 import com.selroza.configurationmanagersdk.models.ContentAttributes
 import com.selroza.configurationmanagersdk.models.ContentRequest
 import config.ConfigRepoImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -32,10 +35,15 @@
      */
     private var configs: List<ConfigCMS>? = null
     private val json = Json(builderAction = JsonConfigAction)
+    private val logger = Logger.getLogger(ConfigManagerImpl::class.java.name)
 
     private var scope = CoroutineScope(Dispatchers.IO + Job())
 
     override fun refreshConfig(callBack: (List<ConfigCMS>) -> Unit) {
+        // A failed refresh cancels the scope's Job, and launch on a cancelled scope runs nothing.
+        if (!scope.isActive) {
+            logger.warning("Config refresh will not run, an earlier refresh failed and cancelled the scope")
+        }
         val contentAttributes = ContentAttributes()
         val contentRequest = ContentRequest(contentAttributes)
 
@@ -49,15 +57,37 @@
                 .client(client)
                 .build()
             configs =
-                ConfigRepoImpl(ConfigApiHolder(retrofit)).getConfig(
-                    version,
-                    projectName,
-                    contentRequest,
-                )
+                try {
+                    ConfigRepoImpl(ConfigApiHolder(retrofit)).getConfig(
+                        version,
+                        projectName,
+                        contentRequest,
+                    )
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Config refresh did not complete", e)
+                    throw e
+                }
+            logLoaded(configs)
             // Callers get an empty list rather than null if the fetch produced nothing.
             withContext(Dispatchers.Main) {
                 callBack(configs.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Logs what a finished refresh left for the getters to read. Only counts and keys are written,
+     * never values, because a value may be sensitive.
+     */
+    private fun logLoaded(loaded: List<ConfigCMS>?) {
+        if (loaded == null) {
+            logger.warning("Config refresh returned no list, lookups will give their defaults")
+            return
+        }
+        logger.info("Config refresh loaded ${loaded.size} entries")
+        val repeated = loaded.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Config keys listed more than once, only the first entry is used: ${repeated.keys}")
         }
     }
 
